The shorthand extensions on Composer are read mostly through their signatures, yet many don't say what they give back. Some spell out a result type, while the change checks, group calls and node calls leave it to be inferred, so an action on the composer looks just like a question to it. Each declaration should make clear by itself whether it yields a value, and which type. Names, parameters, results and behaviour must stay the same for callers.

The extensions here are thin names over Composer members, so the signature is nearly all the documentation a reader gets. Today g0 and f have the same shape: a name, one parameter, an equals sign and a forwarded call. Yet g0 writes the slot through updateRememberedValue and yields nothing useful, while f asks changed and yields a Boolean that the caller has to act on. With one-letter names, telling the two apart means knowing the Composer member on the right-hand side.

The cause is the expression body with an inferred type, applied to everything alike. It is also uneven: K, C, X and r already declare what they return, while W, p, N and Q in the same group do not. In p it is most awkward, because an if between two actions, endNode and endReplaceGroup, is written as though it computed a value. For a public function, inference also means the declared type follows whatever the library member returns, rather than being something these lines promise.

I split them by role. The seven that answer a question, f, h, d, e, c, g and N, keep their expression body and gain an explicit Boolean. The eight that act, g0, h0, W, p, Q, Z, k and j0, get a block body, which in Kotlin already means Unit. Writing Unit after each and keeping the equals sign would also state the type, but it would still present an action as a value. Dropping the explicit types from the others would be consistent too, in the wrong direction. I keep the short blocks on one line so the list stays easy to scan, and open p up because it holds a branch.

Nothing should change for callers. Take p(true): now it evaluates the if, calls endNode and returns Unit; afterwards it runs the same if as a statement, calls endNode and returns Unit. p(false) reaches endReplaceGroup either way. For N(0, false) on a composer whose skipping is true, the result is false before and after; with parametersChanged true it is true without consulting skipping, since the short-circuit expression stays as it is. The flags argument remains unused, as today.

The overloads deserve a little care. d, e, c and g pass an Int, Long, Float or Boolean to changed, and the parameter types select the overload, so I leave those alone and declare only the result. h keeps calling changedInstance and must not drift towards changed. k stays generic in T and still hands its factory to createNode. X and r are already explicit, so WordGameUiKt, which stores the result of composer.r() in a yd1?, is untouched. Java callers, if any use these extensions, should still find void and boolean methods.

The main check is that the module compiles with all its callers, because this concerns declared types and not behaviour. If a test is wanted, it should pin the two branches of p and the truth table of N over parametersChanged and skipping, as those are the only bodies among these fifteen with any logic; the rest forward a single call. One practical gain comes later: if a library update altered the result of changed, the mismatch would surface at these declarations instead of somewhere in the callers.

@@ -16,34 +16,36 @@
 /** The remembered slot. */
 fun Composer.K(): Any? = rememberedValue()
 fun Composer.C(): Any? = rememberedValue()
-fun Composer.g0(value: Any?) = updateRememberedValue(value)
-fun Composer.h0(value: Any?) = updateRememberedValue(value)
+fun Composer.g0(value: Any?) { updateRememberedValue(value) }
+fun Composer.h0(value: Any?) { updateRememberedValue(value) }
 
 /** Change checks of a parameter against its slot. */
-fun Composer.f(value: Any?) = changed(value)
-fun Composer.h(value: Any?) = changedInstance(value)
-fun Composer.d(value: Int) = changed(value)
-fun Composer.e(value: Long) = changed(value)
-fun Composer.c(value: Float) = changed(value)
-fun Composer.g(value: Boolean) = changed(value)
+fun Composer.f(value: Any?): Boolean = changed(value)
+fun Composer.h(value: Any?): Boolean = changedInstance(value)
+fun Composer.d(value: Int): Boolean = changed(value)
+fun Composer.e(value: Long): Boolean = changed(value)
+fun Composer.c(value: Float): Boolean = changed(value)
+fun Composer.g(value: Boolean): Boolean = changed(value)
 
 /** Groups: a replaceable group ends with p(false), a node with p(true). */
-fun Composer.W(key: Int) = startReplaceGroup(key)
-fun Composer.p(node: Boolean) = if (node) endNode() else endReplaceGroup()
+fun Composer.W(key: Int) { startReplaceGroup(key) }
+fun Composer.p(node: Boolean) {
+    if (node) endNode() else endReplaceGroup()
+}
 fun Composer.X(key: Int): Composer = startRestartGroup(key)
 fun Composer.r(): yd1? = endRestartGroup()?.let(::yd1)
 /** Whether the body runs: it does when a parameter changed or the group cannot be skipped. */
-fun Composer.N(flags: Int, parametersChanged: Boolean) = parametersChanged || !skipping
-fun Composer.Q() = skipToGroupEnd()
+fun Composer.N(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || !skipping
+fun Composer.Q() { skipToGroupEnd() }
 
 /** Composition locals. */
 fun <T> Composer.j(local: CompositionLocal<T>): T = consume(local)
 fun Composer.l(): CompositionLocalMap = currentCompositionLocalMap
 
 /** Node emission: a reusable node is created while inserting and reused otherwise. */
-fun Composer.Z() = startReusableNode()
-fun <T> Composer.k(factory: () -> T) = createNode(factory)
-fun Composer.j0() = useNode()
+fun Composer.Z() { startReusableNode() }
+fun <T> Composer.k(factory: () -> T) { createNode(factory) }
+fun Composer.j0() { useNode() }
 val Composer.S: Boolean get() = inserting
 val Composer.T: Long get() = compoundKeyHash.toLong()
 
